The contract subscriber tests leave several outcomes unpinned. A direct apply is only tried on lists that contain a usable line, so nothing shows that apply fails cleanly when there is no contract at all. The fallback to the first active line is only tried with a stale stored svcNo, never with nothing stored. The no-customer case does not check that a failed lookup leaves the stored svcNo alone. The suite should cover these outcomes so the widget's contract selection is guarded on both its success and failure sides.

The test class drives ContractSubscriber in two ways. runChain builds the same Rx chain the widget uses: getCustomer on io, mapped through a ContractSubscriber, with ErrorConsumer catching stream errors. The direct test calls apply on a list parsed from hand-written JSON. Each path waits on TestApi.idleUntil until either succeeded or failed holds something, and then the assertions read those two references.

The direct apply path exists only inline, inside suspendedLineGoesOnAndStoredSvcNoPicksItsDetail. That test saves tokens for "access-1", parses a ContractListResponse array, calls apply with the stored svcNo "01033334444" and the int 1, and waits. It never clears succeeded and failed first, because it runs only once. That is enough for one case, but any second direct-apply case would have to repeat the whole sequence.

There are three real gaps in what the suite asserts. First, apply is only fed lists that contain an active S2001. Nothing checks what happens when the lists hold no contract at all, either because the response is an empty array or because every entry lacks cntrList. The no-customer test shows that accounts with no active line fail with "Not Customer !!", but that is only shown through the network chain for "access-3" and "access-2". Second, the fallback to the first active line is only exercised when the stored svcNo is the terminated line's "01033334444". The plainer case, where nothing is stored, also reaches the fallback, and it should pick the same line and save the same svcNo. Third, noCustomerOrNoActiveLineFailsWithNotCustomer checks the failure but not the side effect. A failed lookup should not write any svcNo.

I want a small helper for the direct path, next to runChain and in the same shape. It clears both references, saves the tokens the existing direct test used ("access-1", "refresh-1"), parses the JSON into ContractListResponse[], calls apply with the given stored svcNo and the same trailing 1, and waits. I keep the 1 exactly as the current test has it, without turning it into a parameter. I would only be guessing at its meaning, and every direct case here should run under the same conditions as the one that already passes.

There is one uncertainty about how apply reports a missing line. In the chain, a WidgetException could reach failure in either of two ways: ContractSubscriber calls failure itself, or it throws inside map and ErrorConsumer forwards it. The chain test cannot tell these apart, and it does not need to. A direct call to apply can tell them apart: if apply throws, the exception would escape the test method. So the helper wraps apply in a try/catch on Throwable and puts whatever it catches into failed. This mirrors what ErrorConsumer does for the chain, so the assertions stay the same whichever route ContractSubscriber takes. If apply calls failure and returns normally, the catch is simply not used. The wait afterwards returns at once when failed is already set.

The existing suspended-line test then becomes a call to the helper with the same stored svcNo and the same JSON. Its comment about the first list holding S2001 and S2002, and about the second list lacking cntrList, stays above the call. The comment about apply delivering its result later moves into the helper, where the wait now lives. The assertions stay identical: failed is null and the first row total is "200".

The new direct failure test loops over two inputs, "[]" and "[{rsltCd:'000',rsltMsg:''}]", with an empty stored svcNo. For each input it asserts the same three things the chain failure test asserts: succeeded is null, failed is a WidgetProvider.WidgetException, and its message is "Not Customer !!". It also asserts that SVC_NUMBER still reads "". Nothing saves a svcNo in this test, and under Robolectric each test probably starts with fresh preferences, so the only way that value could change is if ContractSubscriber wrote one on the failure path. The loop passes the JSON as the assertion message, as the chain test passes the access token, so a failure names the input that caused it. The helper clears the references on each pass, for the same reason runChain does.

Looking at the two inputs under today's code: there is no test for them, so a regression in which apply picks a phantom line or crashes would go unnoticed. With the new test, "[]" gives an empty list and there is nothing to choose. The single entry without cntrList is the shape the suspended-line test says apply "must get past". Here it is the only entry, so nothing remains after it, and the expected outcome is the not-customer failure.

The fallback test runs the chain with "access-1" and an empty stored svcNo. The first test already establishes that the first active line for "access-1" yields a first row total of "300" and is saved as "01011112222". With nothing stored there is no competing choice, so the outcome should be the same. Today only the terminated-svcNo route into the fallback is covered. A change that treated an empty svcNo as a lookup key, or skipped saving when nothing was stored before, would break this new case but pass the existing one.

For the no-customer chain test, I add one assertion after the message check: SVC_NUMBER still equals "" for each access token. runChain saves "" right before starting the chain, so this pins down that the failure path writes nothing. It does not depend on fresh preferences, because the test stores "" itself. Both iterations run with "" stored, so the earlier round cannot leave a value behind either.

Nothing outside the test changes. runChain keeps its signature and its comment about the chain being run twice, which is still true of the no-customer test. The tokens, the svcNo values, the JSON and the expected totals are the ones already present in the file. No new imports are needed: Gson, Arrays and ContractListResponse are already imported, and the catch uses only Throwable.

Finally, I update the header comment so that its list of cases includes the fallback with nothing stored and the direct apply that finds no contract at all. The existing descriptions stay as they are.

@@ -2,8 +2,9 @@
  * Drives ContractSubscriber, which maps the contract lists from getCustomer to a line, saves that
  * line's svcNo and ends by passing a usage response to success or an error to failure. Results
  * land in the succeeded and failed references, and each test waits until one of them is set. The
- * cases cover a stored svcNo that belongs to a terminated contract, accounts with no active line,
- * and a direct apply on hand-built lists.
+ * cases cover a stored svcNo that belongs to a terminated contract, the fallback when nothing is
+ * stored, accounts with no active line, and a direct apply on hand-built lists, both with a line to
+ * pick and with no contract at all.
  */
 package app.contract;
 
@@ -59,6 +60,22 @@
         TestApi.idleUntil(() -> succeeded.get() != null || failed.get() != null);
     }
 
+    /** Calls apply directly on lists parsed from the given JSON, as the chain's map would. */
+    private void applyLists(String storedSvcNo, String listsJson) throws InterruptedException {
+        succeeded.set(null);
+        failed.set(null);
+        DataRepository.saveTokens(context, "access-1", "refresh-1");
+        ContractListResponse[] lists = new Gson().fromJson(listsJson, ContractListResponse[].class);
+        try {
+            new ContractSubscriber(failure, storedSvcNo, context, success, 1).apply(Arrays.asList(lists));
+        } catch (Throwable t) {
+            // In the chain an error thrown inside apply reaches failure through ErrorConsumer.
+            failed.set(t);
+        }
+        // apply runs on the test thread but still delivers its result later, hence the wait.
+        TestApi.idleUntil(() -> succeeded.get() != null || failed.get() != null);
+    }
+
     private static String firstRowTotal(Object usage) {
         // The first row's total shows which line's usage came back: 300 for the fallback line, 200
         // when the stored svcNo is used.
@@ -76,6 +93,16 @@
     }
 
     @Test
+    public void chainWithoutStoredSvcNoFallsBackToFirstActiveLine() throws Exception {
+        // with nothing stored the fallback is the only choice, and the line it picks is saved
+        runChain("access-1", "");
+
+        assertNull(failed.get());
+        assertEquals("300", firstRowTotal(succeeded.get()));
+        assertEquals("01011112222", DataRepository.getValue(context, "SVC_NUMBER", ""));
+    }
+
+    @Test
     public void noCustomerOrNoActiveLineFailsWithNotCustomer() throws Exception {
         // Both accounts, with nothing stored as svcNo, must fail with the same message and never
         // reach success.
@@ -85,23 +112,33 @@
             assertNull(access, succeeded.get());
             assertTrue(access, failed.get() instanceof WidgetProvider.WidgetException);
             assertEquals("Not Customer !!", ((Throwable) failed.get()).getMessage());
+            // a failed lookup must not store any svcNo
+            assertEquals(access, "", DataRepository.getValue(context, "SVC_NUMBER", ""));
         }
     }
 
     @Test
     public void suspendedLineGoesOnAndStoredSvcNoPicksItsDetail() throws Exception {
-        DataRepository.saveTokens(context, "access-1", "refresh-1");
         // The first list holds an active S2001 and a suspended S2002; the second has no cntrList
         // at all, and apply must get past it.
-        ContractListResponse[] lists = new Gson().fromJson("[{rsltCd:'000',rsltMsg:'',cntrList:["
+        applyLists("01033334444", "[{rsltCd:'000',rsltMsg:'',cntrList:["
                 + "{scrbrNo:S2001,lastSvcCntrtStatCd:A},{scrbrNo:S2002,lastSvcCntrtStatCd:S}]},"
-                + "{rsltCd:'000',rsltMsg:''}]", ContractListResponse[].class);
-
-        // apply runs on the test thread but still delivers its result later, hence the wait.
-        new ContractSubscriber(failure, "01033334444", context, success, 1).apply(Arrays.asList(lists));
-        TestApi.idleUntil(() -> succeeded.get() != null || failed.get() != null);
+                + "{rsltCd:'000',rsltMsg:''}]");
 
         assertNull(failed.get());
         assertEquals("200", firstRowTotal(succeeded.get()));
     }
+
+    @Test
+    public void applyWithoutAnyContractFailsWithNotCustomer() throws Exception {
+        // Neither an empty response nor lists that all lack cntrList leave a line to pick.
+        for (String listsJson : new String[] {"[]", "[{rsltCd:'000',rsltMsg:''}]"}) {
+            applyLists("", listsJson);
+
+            assertNull(listsJson, succeeded.get());
+            assertTrue(listsJson, failed.get() instanceof WidgetProvider.WidgetException);
+            assertEquals("Not Customer !!", ((Throwable) failed.get()).getMessage());
+            assertEquals(listsJson, "", DataRepository.getValue(context, "SVC_NUMBER", ""));
+        }
+    }
 }
